The table tag handler registers each button's action and listener attributes one line at a time, in two separate blocks, and the button name is spelled out again in each. Adding or renaming a table button means touching both blocks by hand. Nothing ties a button's action to its listener, so one half is easy to miss or misspell. The registration should come from a single list of button names, so each button gets its attributes consistently. The tag must still accept exactly the same attribute names with the same method signatures as today.

The handler builds the rules in `createMetaRuleset`. It calls `addRule` twelve times. Five calls register `createAction`, `deleteAction`, `editAction`, `viewAction` and `duplicateAction`, each as a `MethodRule` returning `String` with an empty parameter array. Seven more register listeners with a null return type and a single `ActionEvent` parameter. Five of those listeners pair with the actions above. Two, `savedViewsActionListener` and `columnViewsActionListener`, have no action. Every name is a full string literal, and a new `Class[]` is built for every rule.

The problem is structural. The real unit is a button such as "create", "edit" or "savedViews". Each button contributes an attribute named by a fixed suffix and a fixed signature. The code hides that: the pairing between `editAction` and `editActionListener` exists only because someone typed both strings. A misspelled suffix would register an attribute the component has no setter for, and the tag would silently stop passing that expression. Dropping one of the two lines for a new button would do the same. The signatures are repeated per line too, so the two comments explaining them sit above blocks rather than above a single definition.

I want two tables of button names and two small helpers. `_ACTION_BUTTONS` holds the five buttons that have both attributes. `_LISTENER_ONLY_BUTTONS` holds the two that only notify a listener. `_addActionRule` appends "Action" and uses the `String`/no-parameter signature. `_addActionListenerRule` appends "ActionListener" and uses the null/`ActionEvent` signature. Each signature then lives in exactly one place, and its explanatory comment moves onto that helper. The parameter arrays become shared constants. The rules only pass them on to build method expressions and probably never modify them, so sharing is safe.

I considered one table of button names with a boolean "has action" flag. That is harder to read than two named arrays for so few entries. I also considered deriving names from the component's setters by reflection. That would tie the handler to `AppsTableComponent`'s internals and could register attributes nobody intended, so I keep the list explicit. I also keep the current registration order: all actions first, then the paired listeners, then the listener-only ones. The names are distinct, so order probably does not matter to the ruleset, but keeping it avoids any doubt.

Take the button "create". Today the code registers `createAction` (returns `String`, no parameters) and later `createActionListener` (returns null, takes `ActionEvent`). Under the new code, the first loop builds "create" + "Action" with `_NO_PARAMS`, and the second loop builds "create" + "ActionListener" with `_ACTION_EVENT_PARAMS`. That gives the same two names and signatures. For "savedViews", today there is only `savedViewsActionListener`. The third loop produces "savedViews" + "ActionListener", the same single attribute, and no action rule, as before. Adding a new paired button later becomes a one-word change to `_ACTION_BUTTONS`, and both attributes appear together.

The casing of the short names matters. "savedViews" and "columnViews" must keep their camel case so the concatenation yields exactly `savedViewsActionListener` and `columnViewsActionListener`. The file header comment still says the rules turn the action and listener attributes into MethodExpressions. I extend it to say the attribute names now come from the button tables, so it stays accurate. Nothing else in the class changes: `getViewId`, `createComponent` and `_VIEW_ID` are untouched. No import is needed, because `ActionEvent`, `MethodRule` and `MetaRuleset` are already imported.

A test should build the ruleset for `AppsTableComponent` and check two things. First, the twelve attribute names are exactly the ones accepted before, each mapped to an expression with the expected return type and parameter types. Second, no action attribute exists for `savedViews` or `columnViews`.

@@ -2,6 +2,7 @@
  * Builds the facelet tag for the table: it names the page that defines the component's content,
  * creates an AppsTableComponent as its instance, and registers method rules so that the tag's
  * action and listener attributes become MethodExpressions handed to that component's setters.
+ * The attribute names are derived from the button-name tables at the end of the class.
  */
 package oracle.retail.apps.framework.uicomponents;
 
@@ -41,24 +42,51 @@
   protected MetaRuleset createMetaRuleset(Class type)
   {
     MetaRuleset m = super.createMetaRuleset(type);
-    // Actions are registered as returning String with no parameters, matching the cast and the
-    // empty argument array in the handleXxx action methods.
-    m.addRule(new MethodRule("createAction", String.class, new Class[]{}));
-    m.addRule(new MethodRule("deleteAction", String.class, new Class[]{}));
-    m.addRule(new MethodRule("editAction", String.class, new Class[]{}));
-    m.addRule(new MethodRule("viewAction", String.class, new Class[]{}));
-    m.addRule(new MethodRule("duplicateAction", String.class, new Class[]{}));
-    // Listeners take one ActionEvent with a null return type, since their results are discarded.
-    m.addRule(new MethodRule("createActionListener", null, new Class[]{ActionEvent.class}));
-    m.addRule(new MethodRule("deleteActionListener", null, new Class[]{ActionEvent.class}));
-    m.addRule(new MethodRule("editActionListener", null, new Class[]{ActionEvent.class}));
-    m.addRule(new MethodRule("viewActionListener", null, new Class[]{ActionEvent.class}));
-    m.addRule(new MethodRule("duplicateActionListener", null, new Class[]{ActionEvent.class}));
-    m.addRule(new MethodRule("savedViewsActionListener", null, new Class[]{ActionEvent.class}));
-    m.addRule(new MethodRule("columnViewsActionListener", null, new Class[]{ActionEvent.class}));
+    // Buttons with an action also get a matching listener, so both attributes come from one name.
+    for (String button : _ACTION_BUTTONS)
+    {
+      _addActionRule(m, button);
+    }
+    for (String button : _ACTION_BUTTONS)
+    {
+      _addActionListenerRule(m, button);
+    }
+    // Buttons that only notify a listener have no action attribute.
+    for (String button : _LISTENER_ONLY_BUTTONS)
+    {
+      _addActionListenerRule(m, button);
+    }
     return m;
+  }
+
+  /**
+   * Actions are registered as returning String with no parameters, matching the cast and the
+   * empty argument array in the handleXxx action methods.
+   */
+  private static void _addActionRule(MetaRuleset m, String button)
+  {
+    m.addRule(new MethodRule(button + "Action", String.class, _NO_PARAMS));
+  }
+
+  /**
+   * Listeners take one ActionEvent with a null return type, since their results are discarded.
+   */
+  private static void _addActionListenerRule(MetaRuleset m, String button)
+  {
+    m.addRule(new MethodRule(button + "ActionListener", null, _ACTION_EVENT_PARAMS));
   }
 
   private static final String _VIEW_ID = "/oracle/retail/apps/framework/uicomponents/AppsTable.jspx";
 
+  /** Buttons exposing both an xxxAction and an xxxActionListener attribute. */
+  private static final String[] _ACTION_BUTTONS =
+    {"create", "delete", "edit", "view", "duplicate"};
+
+  /** Buttons exposing only an xxxActionListener attribute. */
+  private static final String[] _LISTENER_ONLY_BUTTONS =
+    {"savedViews", "columnViews"};
+
+  private static final Class[] _NO_PARAMS = new Class[]{};
+  private static final Class[] _ACTION_EVENT_PARAMS = new Class[]{ActionEvent.class};
+
 }
